The landlord tests check the change-password screen only on the happy path, and even there they prove just that the new password works afterwards, not that the old one stops working. Nothing covers a rejected change. If the confirmation does not match, or the old password is wrong, the screen could still send the change to the server, and no test would notice. I want the suite to confirm that a successful change retires the old password. I also want it to confirm that both kinds of bad input leave the account signing in with its original password only.

Today the changePassword test types "secret1", "secret2" and "secret2", presses btnSave and waits for the exact alert "Password changed successfully.". It then posts checkLogin with the new password and expects error_type "201". That shows the new password was stored. It does not show the old one was replaced. A server that kept both passwords valid would pass. The fix is one more sign-in attempt with "secret1", expecting anything other than "201".

The bigger gap is the failure side. The screen has three fields: oldPass, newPass and confimPass. A mismatch between the last two, or a wrong first field, should never change anything on the server. No test types such input, so a regression that sends the request anyway, or sends newPass without looking at confimPass, would go unseen.

The checkLogin call is spelled out inline, with grant_type, client_id, deviceID and the other fields. The new checks need it five or six times, so I'll move it into a small static helper next to profileOnServer. It takes the email and a password and returns the error_type string. The existing assertion then reads as "201" from that helper for "secret2", and the new one reads as not "201" for "secret1". The request body does not change, so the server sees exactly what it sees today.

The harder part is knowing when a rejected attempt has finished. awaitAlert matches one exact message, and I do not know what the app says on a mismatch or a wrong old password. Hard-coding wording I haven't seen would make the tests brittle. I also can't be sure the rejection is an alert at all. A client-side mismatch check might show a toast or set an error on one of the EditTexts, and a wrong old password probably comes back from the server as an alert. So I'll add a feedback helper that returns the first sign of a response. That means the showing alert's message from the existing alertMessage, then the latest toast text from Robolectric's ShadowToast, then the error of the first listed field that has one. It returns null when none of these exist. Tests wait until it is non-null, then assert it is not the success message. This needs one new import, org.robolectric.shadows.ShadowToast, next to the other shadow imports.

Waiting on feedback also orders the steps correctly. If the wrong-old-password case goes to the server, the alert only appears after the response. By the time the test calls checkLogin, the server has decided. If the mismatch is caught locally, the server is never contacted, and checking it straight away is still correct.

The two new tests share their setup. Each registers a landlord, opens home, opens "Change Password" from the drawer, types three values, presses Save and waits for feedback. I'll put that in one helper, tryChangePassword, which returns the feedback text. The tests then hold only their inputs and their server checks. I'm not folding the existing happy-path test into it. That test's exact awaitAlert is stricter than "some feedback", and loosening it is not what I want.

For the mismatch case the inputs are "secret1", "secret2" and "secret3". Today nothing runs for this input. Afterwards the test expects the feedback not to equal "Password changed successfully.". checkLogin with "secret1" should give "201", and checkLogin with "secret2" and "secret3" should give anything but "201". For the wrong-old-password case the inputs are "wrong1", "secret2" and "secret2". The expectation is the same: "secret1" still signs in and "secret2" does not.

One edge case is a stale alert or toast from earlier in the test hiding the real answer. In these tests nothing before Save shows a dialog or toast: registration goes through post, and the drawer only opens an activity. alertMessage already ignores dismissed dialogs. Robolectric clears shadow state between tests, so one test's toast can't leak into another. Another edge case is the first field with an error hiding a later one. That doesn't matter, because any non-null feedback that isn't the success text counts as a rejection.

I also considered checking only that no success alert appears within some time. That needs a fixed delay and proves nothing if the request is slow. Waiting for some feedback and then asking the server directly is both faster and stronger. The server's state is the real contract here, and the wording is not.

Only the changePassword test is touched among the existing cases. Its comment changes to say that the old password is now rejected as well. Its other steps and its exact success check stay as they are. No helper used elsewhere changes its signature.

@@ -51,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
@@ -181,6 +182,22 @@
     static void awaitAlert(String message) {
         // Exact match only; an alert with other wording keeps the wait going.
         waitFor(() -> message.equals(alertMessage()));
+    }
+
+    /**
+     * The first response a screen gives: a showing alert's message, else the latest toast, else
+     * the error of the first listed field that has one; null while none of them exist.
+     */
+    static String feedback(Activity a, int... fields) {
+        String alert = alertMessage();
+        if (alert != null) return alert;
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) return toast;
+        for (int id : fields) {
+            CharSequence e = ((TextView) a.findViewById(id)).getError();
+            if (e != null) return e.toString();
+        }
+        return null;
     }
 
     static void tapLogoutOk() {
@@ -267,6 +284,24 @@
         return post("secure/getMyProfile", token).optJSONObject("response").optJSONArray("lordDetails").optJSONObject(0);
     }
 
+    /** Signs the landlord in with this password and gives checkLogin's error_type ("201" on success). */
+    static String loginError(String mail, String password) {
+        return post("checkLogin", null, "grant_type", "password", "client_id", "landLord", "emailId", mail,
+                "password", password, "deviceID", "d", "device_token", "t", "mobileType", "android").optString("error_type");
+    }
+
+    /** Opens Change Password from the drawer, submits the three fields and waits for any response. */
+    static String tryChangePassword(String mail, String oldPass, String newPass, String confirm) {
+        Main_Activity_Lord home = landlordHome(mail);
+        ChangePassword cp = openMenu(home, "Change Password", ChangePassword.class);
+        type(cp, R.id.oldPass, oldPass);
+        type(cp, R.id.newPass, newPass);
+        type(cp, R.id.confimPass, confirm);
+        click(cp, R.id.btnSave);
+        waitFor(() -> feedback(cp, R.id.oldPass, R.id.newPass, R.id.confimPass) != null);
+        return feedback(cp, R.id.oldPass, R.id.newPass, R.id.confimPass);
+    }
+
     @Test
     public void changePassword() {
         String mail = email();
@@ -279,9 +314,30 @@
         type(cp, R.id.confimPass, "secret2");
         click(cp, R.id.btnSave);
         awaitAlert("Password changed successfully.");
-        // Signs in again with the new password and expects error_type "201" from checkLogin.
-        assertEquals("201", post("checkLogin", null, "grant_type", "password", "client_id", "landLord", "emailId", mail,
-                "password", "secret2", "deviceID", "d", "device_token", "t", "mobileType", "android").optString("error_type"));
+        // Signs in again: the new password gives error_type "201" from checkLogin, the old one no
+        // longer does.
+        assertEquals("201", loginError(mail, "secret2"));
+        assertNotEquals("201", loginError(mail, "secret1"));
+    }
+
+    @Test
+    public void changePasswordRejectsMismatchedConfirmation() {
+        String mail = email();
+        registerLandlord(mail);
+        assertNotEquals("Password changed successfully.", tryChangePassword(mail, "secret1", "secret2", "secret3"));
+        // Neither typed password may reach the server: the old one still signs in, the others do not.
+        assertEquals("201", loginError(mail, "secret1"));
+        assertNotEquals("201", loginError(mail, "secret2"));
+        assertNotEquals("201", loginError(mail, "secret3"));
+    }
+
+    @Test
+    public void changePasswordRejectsWrongOldPassword() {
+        String mail = email();
+        registerLandlord(mail);
+        assertNotEquals("Password changed successfully.", tryChangePassword(mail, "wrong1", "secret2", "secret2"));
+        assertEquals("201", loginError(mail, "secret1"));
+        assertNotEquals("201", loginError(mail, "secret2"));
     }
 
     @Test
